The tile map can only be scrolled inside its own width. A scene that should repeat sideways, such as an endless scrolling level, cannot be drawn. At the right edge, render reads cells from the row below. A negative screenX produces a negative tile column. Add an option for the map to wrap horizontally. Scenes that leave it off must draw exactly as today.

Today render turns screenX and screenY into a starting column, row and pixel offset. It then walks one running index, idx, across the tile map. For each drawn row it draws tiles while x stays within clipRight, then jumps ahead by colEnd. colEnd is worked out so that idx lands on the same column of the next row. This only holds while the view stays inside the map. If the view reaches past the last column, idx simply runs on into the following row. The right edge then shows the left cells of the row below.

A negative screenX is also a problem. Integer division and the remainder both round toward zero. That gives a col of zero or below and a negative ox, so a scene cannot scroll left past column 0 and come out at the far end. This makes an endlessly repeating level impossible to draw correctly.

I want an opt-in flag, wrapColumns, kept package-private like most of the other fields. Then LevelScene, which subclasses Scene and already sets up its data through load, can switch it on. When the flag is set, render first folds tx into one map width, columns * tileWidth. A negative remainder is shifted up by one map width, so col always falls in 0..columns-1 and ox is never negative.

Keeping colEnd and patching idx after a wrap gets awkward, because a view wider than the map can wrap more than once. Instead I track a rowStart that advances by columns per row, plus a column counter c that starts at col. c goes back to 0 when it reaches columns, but only when wrapColumns is set. With the flag off, c is never reset, so rowStart + c is exactly the old idx sequence: row*columns+col+k in each row, with the next row starting at rowStart+columns+col. The non-wrapping output is unchanged, including the current read into the next row. colEnd and its comment become obsolete. The worked example comment stays true, with "starting idx 22" restated as the first cell 22.

Take 16-pixel tiles, 20 columns, clipRight 127, row 0 and tx 300: col is 18, ox is 12, and nine tiles are drawn. Today they read cells 18 and 19 and then cells 20..26, which are row 1's columns 0..6. With wrapColumns they read cells 18, 19 and then 0..6 of the same row. For screenX -16 with wrapping, tx becomes 304, col becomes 19 and ox 0, so the last column is drawn first. Without the flag, col -1 with ox 0 follows from -16/16 = -1 and -16%16 = 0. The read then starts one cell before the row, which is the existing behaviour and stays as it is.

A test should pin down three cases. A view crossing the right edge draws columns 18, 19, 0, 1 of the same row. A negative screenX starts at the last column. With the flag off, the drawRegion sequence matches the old indices exactly. Vertical wrapping is out of scope. rows is not used by render, so a vertical wrap would need checking how rows is filled before relying on it.

@@ -30,6 +30,11 @@
     int tileWidth;
     int tileHeight;
     private Image atlas;
+    /**
+     * When set, render repeats the map horizontally: scrolling past the last column continues at
+     * column 0 of the same row, and a negative screenX starts from the last columns.
+     */
+    boolean wrapColumns;
 
     /**
      * Renderer.dirty starts true, so the first render copies every sequence; after that only a
@@ -102,29 +107,41 @@
         }
         int tx = (int) screenX;
         int ty = (int) screenY;
+        if (wrapColumns) {
+            // Fold the horizontal scroll into one map width; with 16-pixel tiles and 20 columns,
+            // screenX -16 becomes 304, so the last column is drawn first.
+            int mapWidth = columns * tileWidth;
+            tx %= mapWidth;
+            if (tx < 0) {
+                tx += mapWidth;
+            }
+        }
         // With 16-pixel tiles, 20 columns and screen offset (37, 20): col 2, row 1, ox 5, oy 4,
-        // starting idx 22, first tile drawn at (-5, -4).
+        // first cell 22, first tile drawn at (-5, -4).
         int col = tx / tileWidth;
         int row = ty / tileHeight;
         int ox = tx % tileWidth;
         int oy = ty % tileHeight;
-        // colEnd makes idx advance exactly one row per pass. With 20 columns, clipRight 127, ox 5
-        // and tileWidth 16, 9 tiles are drawn and 11 are skipped.
-        int colEnd = columns - 1 - ((clipRight + ox) / tileWidth);
         resetClip(graphics);
         int y = -oy;
-        int idx = row * columns + col;
+        int rowStart = row * columns;
         while (y <= clipBottom) {
             int x = -ox;
+            int c = col;
             while (x <= clipRight) {
-                // The byte is read as 0..255 and selects both the atlas x offset and the transform
-                // entry for that tile.
-                int tile = tileMap[idx++] & 0xFF;
+                if (wrapColumns && c == columns) {
+                    // Past the last column the row continues from its own column 0.
+                    c = 0;
+                }
+                // Without wrapColumns, c past the last column reads into the next row, so the
+                // view must stay inside the map. The byte is read as 0..255 and selects both the
+                // atlas x offset and the transform entry for that tile.
+                int tile = tileMap[rowStart + c++] & 0xFF;
                 graphics.drawRegion(atlas, offsetTable[tile], 0, tileWidth, tileHeight, transformTable[tileTransforms[tile]], x, y, 20);
                 x += tileWidth;
             }
             y += tileHeight;
-            idx += colEnd;
+            rowStart += columns;
         }
     }
 
